The go-to dialog rejects paths that arrive wrapped in quotes. People often copy a path from a file manager, a chat or a document as "/sdcard/My Files", and phone keyboards turn typed quotes into curly ones. Today those quote characters become part of the path or URI. On a local page the lookup fails and the "invalid target" toast appears. On a remote page the quoted text is sent on as a path. The dialog should accept a path or URI that is wrapped in one pair of matching straight or typographic quotes, and navigate as if the quotes were absent.

Everything in onInputResult flows from one value, fileTrimmedTarget, which is just input.trim(). That string goes to Uri.parse. Its scheme and path decide whether the text counts as a URI. It becomes the File that the tab tries to resolve with the option false and then true. It is what FileUri.tryParse checks, and on remote pages it is what goes into "file_path". So whatever characters survive the trim reach every branch, including the quotes of a pasted, quoted path.

Take "/sdcard/My Files" typed with its double quotes. There is no colon, so the scheme is null and fileTargetAppropriate is false. On a local page the text is used as typed, and new File gets a name that starts and ends with a quote character. Neither resolveFileWithOption attempt can be expected to find that. FileUri.tryParse probably rejects it as well, so the user sees the target_goto_invalid toast. On a remote page the same quoted string is put under "file_path" verbatim. Curly quotes behave worse. With “file:///sdcard”, the text before the colon is “file rather than file, so the scheme is never "file" and the local branch is skipped even though the user clearly means a file URI.

The fix belongs at the single point where the input is normalised, because all the later decisions read the result. I will pass the trimmed input through a small private static helper that removes one pair of enclosing quotes when the first and last characters form a matching pair. It then trims again, so that " /sdcard " inside the quotes also works. The pairs are straight double, straight single, curly double (\u201C with \u201D) and curly single (\u2018 with \u2019). I keep the openers and closers as two parallel constant strings indexed together. That keeps the matching rule in one place, and another pair can be added later without touching the loop.

Trying the text twice, with and without quotes, would double the resolveFileWithOption calls and make the choice between attempts unclear. Cleaning the text once keeps the existing order intact. Local resolution still runs with false, then with true, then the FileUri check, then the remote path, then the toast.

I strip only one pair, and only when the two ends match. Mismatched text such as "abc' or a lone quote stays as it is, so a file whose name really begins with a quote can still be reached by typing it without wrapping. A name that is itself enclosed in quotes can still be reached by wrapping it once more: "'x'" becomes 'x'. Text shorter than two characters is returned untouched, which also guards the charAt calls. An input of just "" becomes the empty string, which is the same thing the code receives today when the dialog is left blank, so no new case appears downstream.

With the helper in place, "/sdcard/My Files" becomes /sdcard/My Files before parsing. The scheme is still null, and the local branch builds new File("/sdcard/My Files") and resolves it normally. “file:///sdcard” becomes file:///sdcard, whose scheme is file and whose path is /sdcard, so it goes through local resolution as intended. Unquoted input such as /sdcard passes through unchanged, so current behaviour is untouched for everything that does not start and end with a matching quote pair.

There is a visible difference for remote pages: a quoted entry is now sent as the unquoted path. That is the point of the feature. The variable name fileTrimmedTarget stays as it is, so the rest of the method reads the same. GotoListener is still constructed from FileBrowserFragment with just the fragment, and that call is unaffected. The header comment and the inline comment about how the text is parsed both need a sentence on the quote handling so they stay accurate.

A unit test for the helper should cover each of the four pairs. It should also cover a mismatched pair that stays intact, a single character and the empty string returned as given, "''" collapsing to empty, inner padding being trimmed, and double wrapping losing only the outer pair. At the listener level, a quoted absolute path on a local page should produce an OP_FILE_GOTO request rather than the toast.

@@ -1,5 +1,6 @@
 /*
- * Turns text typed into a go-to dialog into a navigation worker request on the host fragment. On
+ * Turns text typed into a go-to dialog into a navigation worker request on the host fragment. The
+ * text is trimmed and one pair of enclosing straight or typographic quotes is dropped first. On
  * local pages it first tries the text as a local file, resolving it through the tab with the
  * option flag false and then true. Failing that, text that parses as a FileUri is sent as a URI.
  * Remote pages get the text as a path, and local pages show an error toast.
@@ -32,13 +33,15 @@
     @Override
     public final void onInputResult(
             final String input, final boolean unchanged, final int pickedButtonId) {
-        final String fileTrimmedTarget = input.trim();
+        // Pasted or typed paths often arrive quoted, e.g. "/sdcard/My Files"; one enclosing pair
+        // of matching quotes is removed before any parsing.
+        final String fileTrimmedTarget = stripEnclosingQuotes(input.trim());
         final Uri fileTargetUri = Uri.parse(fileTrimmedTarget);
         final String fileTargetPath = fileTargetUri.getPath();
         final String fileTargetScheme = fileTargetUri.getScheme();
         // The text counts as a URI only when both scheme and path parse; otherwise the trimmed
         // text itself is used as the path. For example, "/sdcard" has no scheme and is used as
-        // typed.
+        // typed, and "\"/sdcard\"" is treated the same way once its quotes are removed.
         final boolean fileTargetAppropriate = fileTargetScheme != null && fileTargetPath != null;
         final boolean fileCurrentIsLocal = this.host.settings instanceof LocalFilePage;
 
@@ -82,5 +85,31 @@
         }
     }
 
+    /**
+     * Removes one pair of matching quotes enclosing the whole text, so that a pasted path such
+     * as "/sdcard/My Files" is used without its quotes. Straight and typographic quotes are
+     * recognised; mismatched or lone quote characters are left untouched.
+     */
+    private static String stripEnclosingQuotes(
+            final String text) {
+        final int length = text.length();
+
+        if (length < 2) {
+            return text;
+        }
+        final char first = text.charAt(0);
+        final char last = text.charAt(length - 1);
+
+        for (int i = 0; i < QUOTE_OPENERS.length(); i++) {
+            if (first == QUOTE_OPENERS.charAt(i) && last == QUOTE_CLOSERS.charAt(i)) {
+                return text.substring(1, length - 1).trim();
+            }
+        }
+        return text;
+    }
+
+    private static final String QUOTE_OPENERS = "\"'\u201C\u2018";
+    private static final String QUOTE_CLOSERS = "\"'\u201D\u2019";
+
     final FileBrowserFragment host;
 }
